The home tab test checks the banner, zone shortcuts, rankings and recommendations in a single run, and the leaderboard test likewise walks all three boards in one go. The first failed check hides everything after it, so one wrong banner id says nothing about the shortcuts or load-more, and the failing test's name does not tell which part broke. Each part of the home tab should pass or fail on its own, and the fans board should be judged apart from the other two boards. Every check made today must stay, with the same canned answers.

The home test begins by canning four answers, for the banner, the two rankings and the recommendations, and then starts MainActivity once. Everything else happens on that one screen. The banner taps come first, then the zone shortcuts, then the rankings and finally the recommendations. JUnit stops a test method at its first failed assertion, so the order of these sections decides how much a broken build can tell me.

Take the product banner as an example. Its content is "g7", and the test expects that value as the id extra of ProductDetailsActivity. If the app sent "g8" instead, the present method would fail on that assertion and end. No shortcut would be tapped, no ranking read and no page loaded. The report would name only home, which is the name for all four areas. With the sections separated, the same fault fails homeBanner alone, and the other home tests still give their own verdicts.

The leaderboard test has the same shape. It cans three answers, starts LeaderboardMoreActivity and goes from the fans board to the bring board and on to the goods board. If search on the fans board passed type 0 where 2 is expected, the method would stop there, and nothing about the bring board's rows or its pageSize of 4 would be examined. After the change leaderboardFans reports that fault, while leaderboardBringAndGoods still runs from a fresh screen.

The cause is therefore not a missing check but the way checks are chained to one another. Very few of them really depend on an earlier section. The shortcuts do not need a banner tap, and the rankings do not need the shortcuts. What they share is the started screen and the answers behind it, and that is the thing worth giving a single home.

I consider letting each test can only the answers it reads, which would put the data right beside the assertions. The drawback is that each screen would then come up with a different mixture of answered and unanswered requests, and a layout with an empty banner or an empty ranking is a different situation from the one these checks run in now. I would rather keep that constant. So startHome gives all four answers every time, with exactly the present bodies, and returns the tab's view.

Another option is to collect failures and report them together at the end, for instance with a JUnit rule. That would keep the single method, but later sections would go on running on a screen that an earlier failure may have left in an odd state, and every soft check would need rewriting. Separate methods give a clean start for free, because the setup before each test resets the Backend and logs in again. They also give each area a name of its own in the report.

The last stretch of the home test needs more care than a plain cut. It takes the visible rows, visits the other two recommendation tabs, comes back and compares. The comment there says that any reload would show up as a fourth request, which is only true once three requests have been made. A separate test has to rebuild that state, otherwise the comment and the expected total would both be wrong.

So homeRecommendationsKept loads to the end before it looks at the tabs. Starting the screen makes the request for page 1, the first pull-up brings page 2 with one more row, and the next pull-up gets an empty page. That makes three requests, the same total as before. I also check that the second row is on screen at that point, because comparing two empty texts would prove nothing. The remaining lines can then stand as they are.

The load-more test keeps its own double pull-up after the empty page, since the second pull is what shows that nothing further is sent. The new test does not need to repeat that point and pulls only once on the empty page. Its purpose is the return to the tab, and the count of three is still compared after the return, so a reload there is caught just as it is today.

For the leaderboard I stop at two tests and not three. The goods page is probably found by its position among the pager's children, and reaching it by way of the bring board is the route the test takes now. Jumping straight from the fans board to the goods board could change which pages the pager has built by then. I would have to confirm that before relying on it. Leaving those two boards together keeps the route intact and still frees them from any fault on the fans board.

Starting afresh does change one small thing for the bring board. In the present method a search check and earlier work on the fans board come before the click on rl_phb_sl, so the bring answer has had plenty of time to arrive. In the new test that click is the first action. I therefore let the Backend settle right after it and only then read the rows. If the answer is already there, the call costs nothing and alters no expectation.

startLeaderboard plays the same part for the boards as startHome does for the tab. It holds the three answers unchanged, including the fans row that lists only one of the three follower counts, along with the comment that explains why the missing ones render as 0. Both helpers are private and static, like the picker helper beside them, and both declare the checked exception that the test methods already declare.

The comments need some attention, since several describe the whole flow. The two job descriptions on the old methods list every section, so each new method gets one that covers only its own area. The job numbers stay in them, because that is how these tests are tied to the jobs. The remark about the two banners moves together with the data it explains. The section comments inside the methods remain true where they are.

The cost is a longer run, as MainActivity is now started five times for the home tab instead of once, and the leaderboard twice. I accept that for the clearer result. What I want to confirm afterwards is that every assertion from the old methods still appears, with the same expected values, and that each new test passes when it is run alone. The second point matters most, because a hidden dependence on an earlier section would show itself there.

@@ -68,18 +68,10 @@
         Backend.login("1", 1, true);
     }
 
-    /** Job 8: banner and its taps, zone shortcuts, rankings, recommendations with load-more. */
-    @Test
-    public void home() throws Exception {
-        // Two banners: sortNum 2 is a type 1 product whose content "g7" is its id, and sortNum 1
-        // is a type 4 page whose content is a url.
-        Backend.ok("GET", "/app/banner/home/data", "[{\"imageUrl\":\"/a.png\",\"content\":\"g7\",\"type\":1,\"sortNum\":2},"
-                + "{\"imageUrl\":\"/b.png\",\"content\":\"/h5/news\",\"type\":4,\"sortNum\":1}]");
-        Backend.ok("GET", "/app/home/ranking/celebrity", "[{\"id\":\"u5\",\"nickName\":\"小红\",\"sex\":1,\"age\":20,\"douyinFans\":12000}]");
-        Backend.ok("POST", "/app/home/ranking/bring", "[{\"id\":\"u6\",\"nickName\":\"阿强\",\"sex\":0,\"age\":30,\"bringCount\":88}]");
-        Backend.ok("POST", "/app/home/feature/celebrity", "{\"rows\":[{\"id\":\"u7\",\"nickName\":\"推荐甲\",\"age\":22}]}");
-        MainActivity main = start(MainActivity.class);
-        View home = fragment(main, HomeFragment.class).getView();
+    /** Job 8: the banner's order and where its taps lead. */
+    @Test
+    public void homeBanner() throws Exception {
+        View home = startHome();
 
         // Banners are shown by sortNum: the first is the web page, the second (also looped in
         // front of it) the product.
@@ -91,6 +83,12 @@
         // Position 0 holds the product banner, so its content "g7" arrives as the id extra.
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("g7", next(ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** Job 8: every zone shortcut opens its own screen. */
+    @Test
+    public void homeShortcuts() throws Exception {
+        View home = startHome();
 
         // zones and names are parallel arrays: names[i] is the shortcut label that must start
         // zones[i].
@@ -107,6 +105,12 @@
             tap(shortcuts, names[i]);
             next(zones[i]);
         }
+    }
+
+    /** Job 8: the two rankings, the switch between them and the way to the full board. */
+    @Test
+    public void homeRankings() throws Exception {
+        View home = startHome();
 
         // Rankings: celebrities first, the bring-goods ranking behind its header; "更多" opens the board.
         ViewPager ranking = home.findViewById(R.id.view_page);
@@ -125,6 +129,12 @@
         assertTrue(shown(ranking.getChildAt(1)).contains("阿强|男  30岁|带货量：88"));
         click(home.findViewById(R.id.tv_more));
         next(LeaderboardMoreActivity.class);
+    }
+
+    /** Job 8: the recommendations with load-more, and a tap on one of them. */
+    @Test
+    public void homeRecommendations() throws Exception {
+        View home = startHome();
 
         // Recommendations: a pull-up asks for page 2 and appends it; an empty page ends load-more.
         View recommended = ((ViewPager) home.findViewById(R.id.view_page1)).getChildAt(0);
@@ -144,6 +154,20 @@
         pullUp(home.findViewById(R.id.refreshLayout));
         pullUp(home.findViewById(R.id.refreshLayout));
         assertEquals(3, requests("POST /app/home/feature/celebrity").size());
+    }
+
+    /** Job 8: the recommendations are kept while the other two tabs are looked at. */
+    @Test
+    public void homeRecommendationsKept() throws Exception {
+        View home = startHome();
+        View recommended = ((ViewPager) home.findViewById(R.id.view_page1)).getChildAt(0);
+        // Load to the end first: page 2 brings one more row and page 3 is empty, which makes
+        // three requests in all.
+        Backend.ok("POST", "/app/home/feature/celebrity", "{\"rows\":[{\"id\":\"u8\",\"nickName\":\"推荐乙\",\"age\":23}]}");
+        pullUp(home.findViewById(R.id.refreshLayout));
+        Backend.ok("POST", "/app/home/feature/celebrity", "{\"rows\":[]}");
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertTrue(shown(recommended).contains("推荐乙"));
 
         // Back from 品牌推荐 and 爆款推荐, 红人推荐 is the page it was: same rows, loaded no more.
         String rows = shown(recommended);
@@ -157,15 +181,10 @@
         assertEquals(rows, shown(((ViewPager) home.findViewById(R.id.view_page1)).getChildAt(0)));
     }
 
-    /** Job 12: the leaderboard's three boards, the sort, load-more and the search per board. */
-    @Test
-    public void leaderboard() throws Exception {
-        // The fans board's answer lists only kuaishouFans. The Douyin and Huoshan counts that are
-        // missing render as 0.
-        Backend.ok("POST", "/app/celebrity/region/home", "{\"rows\":[{\"id\":\"u5\",\"nickName\":\"小红\",\"sex\":1,\"age\":20,\"kuaishouFans\":900}]}");
-        Backend.ok("POST", "/app/home/ranking/bring", "[{\"id\":\"u6\",\"nickName\":\"阿强\",\"bringCount\":88}]");
-        Backend.ok("POST", "/app/hot/region/home", "{\"rows\":[{\"id\":\"g3\",\"name\":\"爆款面膜\",\"kind\":1,\"price\":\"59\",\"secondPrice\":\"5\",\"sellNum\":300}]}");
-        LeaderboardMoreActivity board = start(LeaderboardMoreActivity.class);
+    /** Job 12: the fans board with its sort, load-more and search. */
+    @Test
+    public void leaderboardFans() throws Exception {
+        LeaderboardMoreActivity board = startLeaderboard();
         List<Fragment> pages = board.getSupportFragmentManager().getFragments();
         View fans = pages.get(0).getView();
         assertTrue(shown(fans).contains("粉丝量|筛选|小红|女  20岁|抖音0|火山0|快手900"));
@@ -191,8 +210,16 @@
         // Search from the fans board opens SearchDetailsActivity with type 2. The bring and goods
         // boards pass 4 and 3.
         assertEquals(2, next(SearchDetailsActivity.class).getIntExtra("type", 0));
+    }
+
+    /** Job 12: the bring board and, reached from it, the goods board, each with its search. */
+    @Test
+    public void leaderboardBringAndGoods() throws Exception {
+        LeaderboardMoreActivity board = startLeaderboard();
+        List<Fragment> pages = board.getSupportFragmentManager().getFragments();
 
         click(board.findViewById(R.id.rl_phb_sl));
+        Backend.settle();
         // A row without age or sex renders as 男 0岁. This board requests pageSize 4.
         assertTrue(shown(pages.get(1).getView()).contains("带货量|筛选|阿强|男  0岁|带货量：88"));
         assertTrue(Backend.request("POST /app/home/ranking/bring").contains("\"pageSize\":4"));
@@ -249,6 +276,33 @@
         assertEquals("成都", new SpUtlis(main).getLocation());
         shadowOf(main).receiveResult(fromHall, Activity.RESULT_OK, result);
         assertEquals("杭州", text(hall, R.id.tv_location));
+    }
+
+    /**
+     * Starts MainActivity with the banner, both rankings and the recommendations answered, and
+     * returns the home tab's view. Each ranking has one row, and so does the first page of
+     * recommendations. A test that loads more queues the later pages itself.
+     */
+    private static View startHome() throws Exception {
+        // Two banners: sortNum 2 is a type 1 product whose content "g7" is its id, and sortNum 1
+        // is a type 4 page whose content is a url.
+        Backend.ok("GET", "/app/banner/home/data", "[{\"imageUrl\":\"/a.png\",\"content\":\"g7\",\"type\":1,\"sortNum\":2},"
+                + "{\"imageUrl\":\"/b.png\",\"content\":\"/h5/news\",\"type\":4,\"sortNum\":1}]");
+        Backend.ok("GET", "/app/home/ranking/celebrity", "[{\"id\":\"u5\",\"nickName\":\"小红\",\"sex\":1,\"age\":20,\"douyinFans\":12000}]");
+        Backend.ok("POST", "/app/home/ranking/bring", "[{\"id\":\"u6\",\"nickName\":\"阿强\",\"sex\":0,\"age\":30,\"bringCount\":88}]");
+        Backend.ok("POST", "/app/home/feature/celebrity", "{\"rows\":[{\"id\":\"u7\",\"nickName\":\"推荐甲\",\"age\":22}]}");
+        MainActivity main = start(MainActivity.class);
+        return fragment(main, HomeFragment.class).getView();
+    }
+
+    /** Starts the more-leaderboard screen with one row answered for each of its three boards. */
+    private static LeaderboardMoreActivity startLeaderboard() throws Exception {
+        // The fans board's answer lists only kuaishouFans. The Douyin and Huoshan counts that are
+        // missing render as 0.
+        Backend.ok("POST", "/app/celebrity/region/home", "{\"rows\":[{\"id\":\"u5\",\"nickName\":\"小红\",\"sex\":1,\"age\":20,\"kuaishouFans\":900}]}");
+        Backend.ok("POST", "/app/home/ranking/bring", "[{\"id\":\"u6\",\"nickName\":\"阿强\",\"bringCount\":88}]");
+        Backend.ok("POST", "/app/hot/region/home", "{\"rows\":[{\"id\":\"g3\",\"name\":\"爆款面膜\",\"kind\":1,\"price\":\"59\",\"secondPrice\":\"5\",\"sellNum\":300}]}");
+        return start(LeaderboardMoreActivity.class);
     }
 
     /**
